The in-memory fallback for player-placed spawners is one flat set of "world:x:y:z" strings. Clearing a world means scanning every entry of every world. There is no way to drop only the entries for one chunk, so the set keeps growing as chunks come and go. Every block whose location has no world also collapses onto the same empty-string entry: marking one such block makes all of them look player-placed. The fallback should be organised so a world or a single chunk can be dropped cheaply. Blocks without a world should not be tracked at all, rather than being conflated.

Today the tracker keeps a `Set<String>` called `fallback` next to the persistent TileState marker. Every entry is built by `key(Location)` as the world name, block x, y and z joined with colons. `markPlaced` adds the string, `isPlaced` checks it after the PDC lookup fails, and `unmark` and `clearPlacedMarkerIfPresent` remove it. `clearWorld` builds the prefix "world:" and runs `removeIf` over the whole set.

That flat layout has three weaknesses.

First, `clearWorld` walks every entry of every loaded world, and does a prefix comparison on each, just to drop one world.

Second, nothing can target a chunk. The program already reacts to chunk loads and to world unloads, so chunk-scoped cleanup is a natural next step. With the string set it would need another full scan with a longer, fragile prefix.

Third, `key` returns "" for a location with a null world. The comment there admits that all such blocks share one entry. So a single `markPlaced` on such a block makes `isPlaced` return true for every other world-less spawner.

I want the index to mirror how the server groups blocks: world name, then chunk, then position inside the chunk. I'll make `fallback` a `Map<String, Map<Long, Set<Integer>>>` backed by `ConcurrentHashMap` at each level. The chunk is packed into a long, with chunk x in the high 32 bits and chunk z in the low 32 bits. The block inside the chunk is packed into an int, with local x and z in the low 8 bits and y shifted above them. With that layout, `clearWorld` becomes a single `fallback.remove(worldName)`. Dropping a chunk becomes one map removal in that world's map.

Keying the top level by world name rather than by the World object or UUID is deliberate. `clearWorld` takes a `String`, the unload listener passes `event.getWorld().getName()`, and `key` already used the name. Keeping names means every current caller behaves the same. I considered keeping string keys with a second per-chunk set of strings as a side index. That doubles the bookkeeping and still leaves the empty-string collision, so the nested maps are cleaner.

For the packing, the chunk coordinates come from `x >> 4` and `z >> 4`. This is an arithmetic shift, so negative blocks land in the correct negative chunk. The local key is `(y << 8) | ((z & 15) << 4) | (x & 15)`. Because `y << 8` always has its low eight bits clear, the OR never mixes y with the x/z nibbles. Negative y values therefore stay distinct: -64 shifted is -16384, still with zero low bits. The int only overflows if y goes past roughly eight million in either direction, far outside any world height. For the chunk key, `chunkZ & 0xFFFFFFFFL` keeps a negative z from sign-extending into the x half.

Here is a worked example: a spawner in "world" at x = -1, y = 64, z = 17. Today it is stored as the string "world:-1:64:17". Under the new index it goes under "world". The chunk is (-1, 1), so the chunk key is (-1L << 32) | 1, i.e. 0xFFFFFFFF00000001. The local key is 16384 | 16 | 15 = 16415. `isPlaced` on the same block reconstructs exactly those three parts and finds 16415 in the set, so the answer is still true. A spawner at x = 15, y = 64, z = 17 lands in chunk (0, 1) instead, so it never shares a set with the first one.

Now the world-less case. Today a block whose location has no world maps to "", and one mark lights up all of them. With the new `pos` helper such a location yields null. `fallbackAdd` and `fallbackRemove` then do nothing, and `fallbackContains` returns false. This is a behaviour change a caller could notice: such a block is now never reported placed through the fallback. It can still be reported placed through its PDC marker, because `isPlaced` checks the TileState first. I think that is the correct answer rather than a regression. I'll rewrite the comment on the helper so it no longer describes the shared entry.

Concurrency needs some care, because the old set was a concurrent key set and callers may rely on that. I'll do adding and removing inside `compute` and `computeIfPresent` on the chunk map. That way, creating a chunk's set and adding to it happen atomically. Likewise, removing the last block and dropping the emptied set from the map are one step. Otherwise a concurrent add could land in a set that has just been detached.

One race remains. If `clearWorld` removes the world map between `computeIfAbsent` and the `compute`, the add goes into a map that is about to be discarded. I consider that harmless, since the world is being torn down anyway. Empty per-world maps are left in place until `clearWorld`, which keeps the logic simple and costs one small map per world.

The four public methods keep their signatures and their checks. The SPAWNER type guards stay, `unmark` still skips the type check, and `clearPlacedMarkerIfPresent` still reports false for non-TileState blocks after clearing the fallback. Only the fallback calls switch to the new helpers, and the comment about `unmark` clearing entries after the type changed stays accurate. In `clearWorld`, the comment about the trailing colon becomes false. I'll replace it with a note that each world owns its own index, which keeps "world" and "world_nether" apart by construction.

I'll add one new public operation that clears in-memory tracking for a single chunk, given a world name and chunk coordinates. Like `clearWorld`, it leaves physical PDC markers alone, and its Javadoc will say so. It ignores a null or blank world name the same way `clearWorld` does. It uses the same `chunkKey` packing as the add path, so the chunk coordinates a listener gets from a Chunk object match what `markPlaced` stored. Wiring it into a chunk-unload listener belongs elsewhere. The only new import this file needs is `java.util.Map`; `Set` and `ConcurrentHashMap` are already imported. I'll put the three position parts into a small private record, which fits the Java level the file already targets with pattern-matching `instanceof`.

Tests should cover the following.
- Mark/check/unmark round trips for blocks in negative chunks and at negative y.
- Two blocks that differ only in chunk, or only in y, are independent.
- `clearWorld("world")` leaves "world_nether" entries alone.
- Clearing a chunk drops only that chunk's blocks.
- Once a chunk's last block is unmarked, its set no longer exists in the index.
- A block with a null-world location is never reported placed through the fallback.

@@ -1,5 +1,6 @@
 package dev.rentania.bubblespawners.spawners;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,9 +22,11 @@
 
     /**
      * In-memory fallback alongside the TileState marker.
-     * Keying by: world:x:y:z
-     */
-    private final Set<String> fallback = ConcurrentHashMap.newKeySet();
+     * Indexed by world name, then packed chunk coordinates, then the block's packed position
+     * inside that chunk, so a whole world or a single chunk can be dropped without scanning.
+     * Blocks whose location has no world are never tracked here.
+     */
+    private final Map<String, Map<Long, Set<Integer>>> fallback = new ConcurrentHashMap<>();
 
     public SpawnerPlacementTracker(JavaPlugin plugin) {
         // Changing this key name makes markers already stored on existing spawners unreadable.
@@ -42,7 +45,7 @@
         }
 
         // Fallback storage
-        fallback.add(key(block.getLocation()));
+        fallbackAdd(pos(block.getLocation()));
 
         // Persist in TileState if possible
         BlockState state = block.getState();
@@ -77,7 +80,7 @@
         }
 
         // Fallback to in-memory
-        return fallback.contains(key(block.getLocation()));
+        return fallbackContains(pos(block.getLocation()));
     }
 
     /**
@@ -90,7 +93,7 @@
 
         // Unlike the other methods, no SPAWNER type check here, so tracking is removed even after
         // the block has already changed type.
-        fallback.remove(key(block.getLocation()));
+        fallbackRemove(pos(block.getLocation()));
 
         BlockState state = block.getState();
         if (state instanceof TileState tile) {
@@ -113,7 +116,7 @@
         }
 
         // Always clear fallback entry
-        fallback.remove(key(block.getLocation()));
+        fallbackRemove(pos(block.getLocation()));
 
         BlockState state = block.getState();
         // A block that cannot hold a tile state reports false even if a fallback entry was just
@@ -143,18 +146,88 @@
         if (worldName == null || worldName.isBlank()) {
             return;
         }
-        String prefix = worldName + ":";
-        // Keys are "world:x:y:z", so matching on "world:" drops only that world's entries; the
-        // trailing colon keeps "world" from also clearing "world_nether".
-        fallback.removeIf(k -> k != null && k.startsWith(prefix));
-    }
-
-    private String key(Location loc) {
+        // Each world owns its own index, so dropping "world" can never touch the entries of
+        // another world such as "world_nether".
+        fallback.remove(worldName);
+    }
+
+    /**
+     * Clears all in-memory placement tracking for a single chunk of a world.
+     *
+     * <p>Note: physical block PDC markers are not removed here.</p>
+     */
+    public void clearChunk(String worldName, int chunkX, int chunkZ) {
+        if (worldName == null || worldName.isBlank()) {
+            return;
+        }
+        Map<Long, Set<Integer>> chunks = fallback.get(worldName);
+        if (chunks == null) {
+            return;
+        }
+        chunks.remove(chunkKey(chunkX, chunkZ));
+    }
+
+    private Pos pos(Location loc) {
         if (loc == null || loc.getWorld() == null) {
-            // A location with no world maps to the empty string, so every such block shares one
-            // fallback entry.
-            return "";
-        }
-        return loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+            // Without a world there is no index to file the block under, so it stays untracked
+            // instead of sharing one entry with every other world-less block.
+            return null;
+        }
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        return new Pos(loc.getWorld().getName(), chunkKey(x >> 4, z >> 4), localKey(x, y, z));
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int localKey(int x, int y, int z) {
+        // Low 8 bits hold the block's x/z inside its chunk; the remaining bits hold y.
+        return (y << 8) | ((z & 15) << 4) | (x & 15);
+    }
+
+    private void fallbackAdd(Pos pos) {
+        if (pos == null) {
+            return;
+        }
+        Map<Long, Set<Integer>> chunks = fallback.computeIfAbsent(pos.world(), w -> new ConcurrentHashMap<>());
+        // Create-and-add atomically so a concurrent removal cannot detach the set mid-add.
+        chunks.compute(pos.chunk(), (c, blocks) -> {
+            Set<Integer> set = blocks != null ? blocks : ConcurrentHashMap.newKeySet();
+            set.add(pos.local());
+            return set;
+        });
+    }
+
+    private void fallbackRemove(Pos pos) {
+        if (pos == null) {
+            return;
+        }
+        Map<Long, Set<Integer>> chunks = fallback.get(pos.world());
+        if (chunks == null) {
+            return;
+        }
+        // Drop the chunk's set once its last block is gone, so the index does not keep empty sets.
+        chunks.computeIfPresent(pos.chunk(), (c, blocks) -> {
+            blocks.remove(pos.local());
+            return blocks.isEmpty() ? null : blocks;
+        });
+    }
+
+    private boolean fallbackContains(Pos pos) {
+        if (pos == null) {
+            return false;
+        }
+        Map<Long, Set<Integer>> chunks = fallback.get(pos.world());
+        if (chunks == null) {
+            return false;
+        }
+        Set<Integer> blocks = chunks.get(pos.chunk());
+        return blocks != null && blocks.contains(pos.local());
+    }
+
+    private record Pos(String world, long chunk, int local) {
     }
 }
